The edge debug shell has no way to ask what trace threshold the edge code is currently using. The level is pushed in by the trace manager and silently gates every debug, info, notice and warn message. Please add a "show trace level" console command, available on every device. It should report the current threshold and whether each of those four message levels is currently let through.

The edge code keeps its trace threshold in the static `level` field. It starts at `Level.NOTICE` and changes only when the trace manager calls `setLevel` on the main listener. Everything else except the `category` initializer reads it through `checkLevel`. The edge utilities wrap each debug, notice, info and warn call in `TraceDefaults.checkLevel(...)`, so this one field decides which of those edge messages ever reach the trace interface. Yet no registered command returns it. The plain "show" command returns `EdgeUtilities.getCEInfo()`, and "show onboard status" reports deployment and property values. When edge messages are missing from a trace, nothing in the shell tells the user whether the threshold is the cause.

I want a read-only command that follows the "show onboard status" pattern. It needs its own `Category` built with the six-argument constructor, and the object "trace level" makes the command read "show trace level". Its listener has a no-op `setLevel` and a `userRequest` that ignores its argument. I am not making the command change the level. The level arrives from the trace manager through the main listener, and a shell-side setter would let the local field drift away from what the manager believes it set.

The report shows the threshold itself through `level.toString()`, which the `category` initializer already uses. It then gives one on/off line each for `Level.DEBUG`, `Level.INFO`, `Level.NOTICE` and `Level.WARN`, worked out with `checkLevel`. Those are the four levels the edge utilities test. Going through `checkLevel` rather than comparing levels directly means the report cannot disagree with the gate the logging actually uses. Each line goes through the same `checkLevel` comparison as the real logging, so the report stays right wherever a level falls in the ordering.

The category and listener go just before the static block. That block comment promises that every listener field is assigned before registration, and declaring them earlier in the class keeps that true. The command belongs among the unconditional registrations, not inside the `supportsEdgeHuron()` branch, because `checkLevel` gates logging on every device. The comment above those registrations says "These four registrations", and it has to say five once the new one is there.

For an example, take a device whose trace manager has never pushed a level. Today "show trace level" is not a registered command, so the shell gives no answer about the threshold. With the new command, the reply starts with "Trace Level: " followed by the text of `Level.NOTICE`. The NOTICE line probably reads on, since `isGreaterOrEqual` should hold for a level against itself. The DEBUG line depends on how `Level` orders DEBUG against NOTICE, and that is exactly what the report makes visible. After the manager pushes `Level.DEBUG` through `setLevel`, the header changes accordingly on the next request. A test should pin the header text for the default level, check that the NOTICE line is on at the default, and check that the reply changes after `listener.setLevel` is called with another level. It should also check that any argument, including null, gives the same reply.

@@ -407,6 +407,30 @@
         }
     };
 
+    //command "show trace level"
+    final static Category category_showTraceLevel = new Category(TRACE_NAME,"show", "trace level", "","","");
+
+    static TraceCmdListenerIF listener_showTraceLevel = new TraceCmdListenerIF()
+    {
+        public void setLevel(Level l)
+        {
+            //do nothing
+        }
+
+        // Reports the threshold that checkLevel compares against and, for each level the edge
+        // code logs at, whether it currently passes; the argument is ignored.
+        public String userRequest(String arg)
+        {
+            String result = "Trace Level: " + level.toString();
+            result += "\nDEBUG: " + (checkLevel(Level.DEBUG) ? "on" : "off");
+            result += "\nINFO: " + (checkLevel(Level.INFO) ? "on" : "off");
+            result += "\nNOTICE: " + (checkLevel(Level.NOTICE) ? "on" : "off");
+            result += "\nWARN: " + (checkLevel(Level.WARN) ? "on" : "off");
+            result += "\n";
+            return result;
+        }
+    };
+
     /**
      * Runs after all listener fields are assigned, since they are declared earlier in the class,
      * so no null listener is registered.
@@ -427,11 +451,12 @@
 
     	}
 
-        // These four registrations happen on every device, whatever its edge capability.
+        // These five registrations happen on every device, whatever its edge capability.
         traceManager.registerCategory(category,listener);
 		traceManager.registerCmd(category_cmd,listener);
         traceManager.registerCmd(category_loginOnprem,listener_loginOnprem);
         traceManager.registerCmd(category_showOnboardStatus,listener_showOnboardStatus);
+        traceManager.registerCmd(category_showTraceLevel,listener_showTraceLevel);
     }
 
 
